The combined search tab does not make sure that what it shows belongs to the latest search. Every search fires its own request, so a slow answer for an earlier keyword can land last and replace the newer results. A failed search for a new keyword leaves the old keyword's results on screen. Error dialogs from older searches stay open, and requests keep running after the view is gone. Pressing Enter on an empty field quietly blanks the current keyword, so the next pull-to-refresh searches for nothing. The tab should always reflect exactly the most recent real search.

Today `getSearchResultList` subscribes to the retrofit observable and throws the subscription away. Each call is an independent request whose callbacks all run to the end. On success, `onNext` builds a fresh `AdapterSearchAll` and sets it on `swipeTarget`. Whichever response arrives last wins, whatever order the searches were started in. Nothing ties a response to the search that is current when it arrives.

Take the user searching "yoga" and, before that answer comes back, pressing Enter with "swim". Two requests are in flight. If "swim" answers first and "yoga" second, the list ends up showing yoga results. Worse, the adapter is built with `((SearchActivity)getActivity()).keyword`, which by then is "swim", so the yoga data sits under the swim keyword. A refresh makes this just as likely: `onRefresh` starts another request without stopping the one already running.

Failure has the same flaw. Say yoga results are shown and the "swim" search returns a flag other than "1". The code only shows `msgContent` as a toast, and the yoga list stays up under the new keyword. The same holds when `onError` fires. Every `onError` also builds a new MaterialDialog and forgets it. Repeated failures stack dialogs, and a retry button on an old dialog can restart a search the user has already moved past.

The Enter handler has a quieter bug. It writes the trimmed text into `keyword` on the activity before checking whether that text is empty. Its own comment says an empty keyword changes neither the history nor the results, yet the activity's keyword is now "". A later pull-to-refresh then calls `getSearchResultList("")`. The comment promises something the code does not deliver.

My fix is to keep the `Subscription` that `subscribe` returns in a field and make every call to `getSearchResultList` unsubscribe the previous one before starting its own. In RxJava 1 an unsubscribed subscriber behind `observeOn(AndroidSchedulers.mainThread())` gets no further `onNext`, `onError` or `onCompleted`. Cancelling is therefore enough to stop a superseded answer from reaching the list. I don't need to compare keywords inside `onNext` to throw stale data away. The same call also dismisses any error dialog I kept from an earlier failure, since a new search makes that dialog's retry meaningless.

I prefer cancelling to the alternative the code half suggests, which is to let every request finish and check in `onNext` whether its keyword still matches the activity's. A keyword check cannot tell apart two requests for the same keyword, such as a refresh racing an Enter on the same word. It also leaves network work running for nothing and keeps `onError` able to pop dialogs for dead searches. Holding the subscription answers all three with one rule.

The adapter should be built with the keyword of the request that produced the data, not the activity's keyword at arrival time. With cancellation those are nearly always equal. The one gap is the empty-Enter case, and I am closing that anyway. Using the request keyword makes the pairing exact by construction. I also want to remember which keyword the list is showing, in a field I set only when a success is installed. With it I can tell "the refresh of what I'm showing failed" from "a search for a new keyword failed".

That field drives the failure rule. If the failed keyword is the one already shown, for example a refresh of "yoga" that times out, the yoga results stay. They are still correct and only the refresh failed. If the failed keyword differs, the list is cleared, the no-data view is hidden and the toast or dialog explains the failure. I keep `rlNoData` hidden there because showing it would claim the server found nothing, which is not what happened. The rule applies both to a non-"1" flag in `onNext` and to `onError`.

The error dialog keeps its title, colours, texts and two actions. "设置" still opens the wireless settings and "刷新" still retries with the keyword of the failed request. What changes is that the `MaterialDialog` returned by `show()` is kept in a field. It is dismissed, if it is still showing, when another search starts or the view is destroyed. The old try/catch that prints and swallows anything thrown while building or showing the dialog stays. When the retry button calls `getSearchResultList`, that call dismisses the stored dialog again, and the `isShowing` check makes this harmless.

`onDestroyView` has to take part. Today a request can outlive the view. Its callbacks only survive because of the null checks on `swipeToLoadLayout` and `swipeTarget`, and `onError` still tries to show a dialog for a view that no longer exists. I will cancel the subscription, dismiss the dialog and forget the adapter and the shown keyword before `ButterKnife.unbind`. A recreated view then starts clean, and `lazyLoad` fetches again anyway, since `mHasLoadedOnce` is cleared whenever the fragment goes invisible.

The Enter handler will read the trimmed text into a local and only assign it to the activity's `keyword` when it is not empty. Pressing Enter on "   " then leaves the keyword as "yoga". A later refresh repeats the yoga search instead of searching "", and the history update and fetch stay inside the same non-empty branch. The keyboard-hiding code and the `return false` stay as they are.

To keep `getSearchResultList` readable I will pull out a few private helpers. The indicator stopping that `onCompleted` and `onError` duplicate moves into one method that still uses `mDataType` to pick refreshing or load-more. The failure dialog, installing a success and clearing the list get their own methods, and so do cancelling and dismissing. The four category callbacks differ only in the position they post, so they share one method that builds the `ChangeResultEvent`, sets the position and sends it only when `mRxBus.hasObservers()`. Positions 1 to 4 keep their meaning. The public signature of `getSearchResultList`, `newInstance` and everything `SearchResultFragment` relies on stays the same. The file's header comment and the method's javadoc describe the old "independent request" behaviour, so both need updating.

Some edge cases I have checked. A refresh interrupted by an Enter search leaves the refreshing indicator on until the new request ends. `mDataType` is always 0, so the new request's `onCompleted` or `onError` turns it off, and cancellation does not strand it. A completed request leaves a subscription that is already unsubscribed, so the cancel helper checks `isUnsubscribed` before unsubscribing. Callbacks run on the main thread after `subscribe` returns, so the field is always assigned before any callback can read the shown keyword. `onNext` keeps its early return when the view or activity is gone, and the clearing helper checks `swipeTarget` for null too.

A test should pin these behaviours. Start "yoga" then "swim", deliver yoga's response last, and assert only swim's adapter is installed and that it was built with "swim". With yoga shown, make "swim" fail and assert the list is empty and `rlNoData` is gone. Make a refresh of "yoga" fail and assert the yoga list remains. Press Enter on blank input and assert the activity keyword is unchanged and no request starts. Trigger two failures in a row and assert at most one error dialog is showing. Destroy the view with a request in flight and assert its subscription is unsubscribed.

@@ -4,8 +4,11 @@
  * prepared and calls lazyLoad. lazyLoad fetches results and installs an Enter-key handler on the
  * activity's search field that moves the keyword to the top of the saved history and fetches
  * again. getSearchResultList requests on the IO scheduler and handles results on the main thread.
- * On success it installs a fresh adapter whose category taps post a ChangeResultEvent on the app
- * RxBus; on failure it offers retry or network settings.
+ * Only the latest search reaches the list: starting one unsubscribes the request still running
+ * and dismisses an earlier error dialog, and destroying the view does both as well. On success it
+ * installs a fresh adapter, built with the keyword of that request, whose category taps post a
+ * ChangeResultEvent on the app RxBus; on failure it offers retry or network settings, and a
+ * failed search for a new keyword clears the results of the previous one.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -47,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +84,20 @@
 	private AdapterSearchAll mAdapter;
 	private BeanSearchResultList mData;
 	private RxBus mRxBus;
+	/**
+	 * The request of the most recent search. Starting another search or destroying the view
+	 * unsubscribes it, so no callback of an older request ever reaches the list.
+	 */
+	private Subscription mSearchSubscription;
+	/**
+	 * Keyword whose results the list currently shows, or null while it shows none.
+	 */
+	private String mShownKeyword;
+	/**
+	 * Error dialog of the latest failed search, dismissed when another search starts or the view
+	 * is destroyed.
+	 */
+	private MaterialDialog mErrorDialog;
 
 
 	public static SearchAllFragment newInstance() {
@@ -133,12 +151,12 @@
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					((SearchActivity) getActivity()).keyword = ((SearchActivity) getActivity()).etSearch.getText()
-							.toString().trim();
-
-					// A keyword that is empty after trimming changes neither the history nor the
-					// results.
-					if (!TextUtils.isEmpty(((SearchActivity) getActivity()).keyword)) {
+					String input = ((SearchActivity) getActivity()).etSearch.getText().toString().trim();
+
+					// Input that is empty after trimming changes neither the activity's keyword, the
+					// history nor the results, so a later refresh repeats the last real search.
+					if (!TextUtils.isEmpty(input)) {
+						((SearchActivity) getActivity()).keyword = input;
 						// Removing an existing entry before inserting at index 0 moves it to the
 						// front without duplicates, e.g. history [a, b] with keyword b becomes [b,
 						// a].
@@ -185,6 +203,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request or dialog outliving the view would act on the next view with an old search.
+		cancelSearch();
+		dismissErrorDialog();
+		mAdapter = null;
+		mShownKeyword = null;
 		// Nulls the bound views; callbacks arriving later check for this.
 		ButterKnife.unbind(this);
 	}
@@ -214,56 +237,28 @@
 
 	
 	/**
-	 * Each call starts an independent request; every successful response replaces the adapter, and
-	 * keyword is reused for retries from the error dialog.
+	 * Starts a search for keyword and makes it the only one whose outcome reaches the list: the
+	 * request of an earlier search still running is unsubscribed and an error dialog left by an
+	 * earlier failure is dismissed. A successful response replaces the adapter, and keyword is
+	 * reused for retries from the error dialog.
 	 */
 	public void getSearchResultList(String keyword){
+		cancelSearch();
+		dismissErrorDialog();
 		Observable<BeanSearchResultList> meObservable= App.getRetrofitUtil().getRetrofit().getSearchResultList(keyword);
-		meObservable.subscribeOn(Schedulers.io())
+		mSearchSubscription = meObservable.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<BeanSearchResultList>() {
 				@Override
 				public void onCompleted() {
-					// Null once the view is destroyed; then no indicator is touched.
-					if (swipeToLoadLayout != null) {
-						if (mDataType == 0) {
-							swipeToLoadLayout.setRefreshing(false);
-						} else {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-					}
+					stopLoadingIndicator();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					if (swipeToLoadLayout != null) {
-						if (mDataType == 0) {
-							swipeToLoadLayout.setRefreshing(false);
-						} else {
-							swipeToLoadLayout.setLoadingMore(false);
-						}
-					}
-					// Any exception while building or showing the dialog is printed and swallowed.
-					try {
-					new MaterialDialog.Builder(getActivity())
-							.title("网络加载失败")
-							.negativeColor(Color.parseColor("#Fb8435"))
-							.positiveColor(Color.parseColor("#Fb8435"))
-							.content("请检查网络设置")
-							.negativeText("刷新")
-							.positiveText("设置")
-							// 对应callback的动作
-							.onPositive((dialog, which) -> NetworkUtils.openWirelessSettings(getActivity()))
-							.onNegative((dialog, which) -> {
-								dialog.dismiss();
-								// Retries with the keyword captured by this call, not the
-								// activity's current one.
-								getSearchResultList(keyword);
-							}).show();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					stopLoadingIndicator();
+					showSearchError(keyword);
 				}
 
 				@Override
@@ -276,60 +271,141 @@
 					// "1" marks success; any other flag shows msgContent as a toast and leaves
 					// mHasLoadedOnce false.
 					if("1".equals(object.getMsgFlag())){
-						mAdapter = new AdapterSearchAll(getActivity(),object,((SearchActivity)getActivity()).keyword);
-						swipeTarget.setAdapter(mAdapter);
-						mAdapter.setClickListener(new AdapterSearchAll.ClickListener() {
-							@Override
-							public void goGCourse() {
-								// Positions 1 to 4 stand for group courses, private courses,
-								// people and articles; the event is dropped if the bus has no
-								// observers.
-								SearchResultFragment.ChangeResultEvent event = new SearchResultFragment.ChangeResultEvent();
-								event.setPos(1);
-								if (mRxBus.hasObservers()) {
-									mRxBus.send(event);
-								}
-							}
-
-							@Override
-							public void goPCourse() {
-								SearchResultFragment.ChangeResultEvent event = new SearchResultFragment.ChangeResultEvent();
-								event.setPos(2);
-								if (mRxBus.hasObservers()) {
-									mRxBus.send(event);
-								}
-							}
-
-							@Override
-							public void goPeople() {
-								SearchResultFragment.ChangeResultEvent event = new SearchResultFragment.ChangeResultEvent();
-								event.setPos(3);
-								if (mRxBus.hasObservers()) {
-									mRxBus.send(event);
-								}
-							}
-
-							@Override
-							public void goArticle() {
-								SearchResultFragment.ChangeResultEvent event = new SearchResultFragment.ChangeResultEvent();
-								event.setPos(4);
-								if (mRxBus.hasObservers()) {
-									mRxBus.send(event);
-								}
-							}
-						});
-						// The no-data view appears only when all four result lists are empty.
-						if(object.getGcourselist().size()==0&&object.getPcourselist().size()==0&&object.getMemberlist().size()==0&&object.getEssaylist().size()==0){
-							rlNoData.setVisibility(View.VISIBLE);
-						}else {
-							rlNoData.setVisibility(View.GONE);
-						}
+						showSearchResult(object, keyword);
 						mHasLoadedOnce = true;
 					}else {
+						// Results of an earlier keyword must not stay under the new one.
+						if (!TextUtils.equals(keyword, mShownKeyword)) {
+							clearSearchResult();
+						}
 						Toast.makeText(getActivity(),object.getMsgContent(),Toast.LENGTH_SHORT).show();
 					}
 
 				}
 			});
 	}
+
+	/**
+	 * Unsubscribes the request of the latest search if it is still running.
+	 */
+	private void cancelSearch() {
+		if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+			mSearchSubscription.unsubscribe();
+		}
+		mSearchSubscription = null;
+	}
+
+	/**
+	 * Dismisses the error dialog of the latest failed search if it is still showing.
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	private void stopLoadingIndicator() {
+		// Null once the view is destroyed; then no indicator is touched.
+		if (swipeToLoadLayout != null) {
+			if (mDataType == 0) {
+				swipeToLoadLayout.setRefreshing(false);
+			} else {
+				swipeToLoadLayout.setLoadingMore(false);
+			}
+		}
+	}
+
+	/**
+	 * Offers a retry of keyword or the network settings. Results shown for another keyword are
+	 * cleared first; results already shown for keyword itself stay.
+	 */
+	private void showSearchError(String keyword) {
+		if (!TextUtils.equals(keyword, mShownKeyword)) {
+			clearSearchResult();
+		}
+		dismissErrorDialog();
+		// Any exception while building or showing the dialog is printed and swallowed.
+		try {
+			mErrorDialog = new MaterialDialog.Builder(getActivity())
+					.title("网络加载失败")
+					.negativeColor(Color.parseColor("#Fb8435"))
+					.positiveColor(Color.parseColor("#Fb8435"))
+					.content("请检查网络设置")
+					.negativeText("刷新")
+					.positiveText("设置")
+					// 对应callback的动作
+					.onPositive((dialog, which) -> NetworkUtils.openWirelessSettings(getActivity()))
+					.onNegative((dialog, which) -> {
+						dialog.dismiss();
+						// Retries with the keyword of the failed request, not the activity's
+						// current one.
+						getSearchResultList(keyword);
+					}).show();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for object, built with the keyword of the request that produced it.
+	 */
+	private void showSearchResult(BeanSearchResultList object, String keyword) {
+		mAdapter = new AdapterSearchAll(getActivity(), object, keyword);
+		swipeTarget.setAdapter(mAdapter);
+		mAdapter.setClickListener(new AdapterSearchAll.ClickListener() {
+			@Override
+			public void goGCourse() {
+				// Positions 1 to 4 stand for group courses, private courses, people and articles.
+				sendChangeResultEvent(1);
+			}
+
+			@Override
+			public void goPCourse() {
+				sendChangeResultEvent(2);
+			}
+
+			@Override
+			public void goPeople() {
+				sendChangeResultEvent(3);
+			}
+
+			@Override
+			public void goArticle() {
+				sendChangeResultEvent(4);
+			}
+		});
+		// The no-data view appears only when all four result lists are empty.
+		if(object.getGcourselist().size()==0&&object.getPcourselist().size()==0&&object.getMemberlist().size()==0&&object.getEssaylist().size()==0){
+			rlNoData.setVisibility(View.VISIBLE);
+		}else {
+			rlNoData.setVisibility(View.GONE);
+		}
+		mShownKeyword = keyword;
+	}
+
+	/**
+	 * Removes the shown results; the no-data view stays hidden because nothing was found empty.
+	 */
+	private void clearSearchResult() {
+		mAdapter = null;
+		mShownKeyword = null;
+		if (swipeTarget == null) {
+			return;
+		}
+		swipeTarget.setAdapter(null);
+		rlNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a ChangeResultEvent for pos on the app RxBus; the event is dropped if the bus has no
+	 * observers.
+	 */
+	private void sendChangeResultEvent(int pos) {
+		SearchResultFragment.ChangeResultEvent event = new SearchResultFragment.ChangeResultEvent();
+		event.setPos(pos);
+		if (mRxBus.hasObservers()) {
+			mRxBus.send(event);
+		}
+	}
 }
